Disposing a subscription to an SpCall stream always cancels the call behind it. That suits reads, but a caller who starts work that should finish, such as saving a value just before a screen closes, has no way to stop listening without also asking for the work to be aborted.

Let whoever creates the stream choose that a started call runs on after disposal. In that case a later failure must reach the global Rx error handler, and the disposed observer must not be kept in memory meanwhile. Cancelling stays the default, and disposing before the start still starts nothing.

Today CallCallback.dispose does two things at once: it sets disposed to true and calls call.cancel(). The first means that the observer no longer wants signals, the second means that the work itself should stop. For a read these two wishes coincide. For a call that stores something they do not, because the subscriber may go away while the work is still wanted. SpCall probably covers such writes as well as reads, although that is worth confirming before anyone switches the new behaviour on.

The choice belongs in this class because Rx operators downstream cannot make it cleanly. Once dispose reaches CallCallback, the cancel follows unconditionally. A caller could keep a second subscription alive just to shield the call, but that is clumsy and easy to get wrong. A Boolean constructor parameter, cancelOnDispose, expresses the choice directly. There are only two behaviours, so an enum would add a type without adding meaning.

The parameter defaults to true. SpReturnAdapter constructs SpEnqueueObservable with only the call, for Observable, Flowable, Single and Maybe, and all of those constructions keep compiling and keep cancelling on dispose. Nothing there opts in by itself; a later change can pass false where a particular call deserves it.

Skipping the cancel has a consequence for failures. At present callFail returns silently when disposed is true. This is reasonable when the call has been cancelled, since a late failure may be no more than the echo of the cancellation. When the call is deliberately left running, the same silence would hide a save that really failed. So in that mode callFail hands the Throwable to RxJavaPlugins.onError, which this class already uses for errors that the stream can no longer report. Unless the application installs its own handler, RxJava 2 passes such errors to the thread's uncaught exception handler, which can end an Android process. That is the usual Rx contract for undeliverable errors, but whoever opts in should know it, so the class comment says where late failures go.

Memory is the other consequence. CallCallback holds the observer for its whole life, and a running call most likely holds the callback until it delivers. If the call outlives the subscription on purpose, it would also keep the observer alive, and with it perhaps a whole screen. I therefore make observer a volatile nullable property and clear it in dispose. I clear it in both modes, because a disposed observer receives nothing from this class either way and one rule is simpler than two.

Clearing a field that another thread may be reading needs care. Both callFail and callNext copy the property into a local target once and use only that copy afterwards, so a dispose in the middle of a delivery cannot produce a null dereference. In dispose, disposed is set before observer is cleared. A thread that reads a null target and then reads disposed therefore always sees true. The existing checks of disposed around onComplete and onError stay as they are, so an observer that disposes during onNext still gets no onComplete.

Take a call that has been enqueued, is then disposed, and later fails with IllegalStateException("write failed"). Under the present lines dispose calls call.cancel(), and if callFail still arrives it returns without telling anyone. With cancelOnDispose set to false, dispose leaves the call alone, and callFail passes that same IllegalStateException to RxJavaPlugins.onError while the observer hears nothing. With the default of true, the outcome is the same as now.

Take instead a call that succeeds with the value "blue" after disposal. Under the present lines the call has been asked to cancel, and a result that arrives anyway is dropped by the disposed check in callNext. With false, the call runs to its end without being cancelled, callNext finds target null and returns, and no item is emitted. Without a disposal both modes give onNext("blue") followed by onComplete, and a null result still gives onComplete alone.

One case deliberately does not change. If the observer disposes inside onSubscribe, the isDisposed check in subscribeActual still prevents enqueue, in both modes. The option is about letting started work finish, not about starting work for a subscriber that has already declined it. The comments that say disposal always cancels, and that late failures are always dropped, would become false, so they have to describe both modes.

Tests should use a fake SpCall that records enqueue and cancel and lets the test trigger the callback. They should pin down that the default cancels and swallows a late failure. With false, they should check that cancel is never called, that a late failure reaches a handler set through RxJavaPlugins.setErrorHandler exactly once, and that a late success emits nothing. Disposing in onSubscribe should leave enqueue uncalled in either mode.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SpCall to an RxJava Observable. Each subscription clones the call, so the source call
  * is never consumed and the stream can be subscribed more than once. The subscriber gets the
- * CallCallback as its Disposable before the call runs, and disposing it cancels the clone. Results
- * arrive through the Callback methods and become onNext plus onComplete, or onError. Errors thrown
- * by the observer itself go to RxJavaPlugins.
+ * CallCallback as its Disposable before the call runs, and disposing it cancels the clone, unless
+ * the observable was created to let a started call run to its end. Results arrive through the
+ * Callback methods and become onNext plus onComplete, or onError. Errors thrown by the observer
+ * itself go to RxJavaPlugins.
  */
 package com.uni.kuaihuo.lib.repository.sp
 
@@ -15,10 +16,18 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-internal class SpEnqueueObservable<T>(private val originalCall: SpCall<T>) : Observable<T>() {
+/**
+ * @param cancelOnDispose true to cancel the running call when its subscriber disposes. With false
+ * a call that has started runs to its end after disposal: its result is dropped, but a failure goes
+ * to the global Rx error handler, because no observer is left to hear about it.
+ */
+internal class SpEnqueueObservable<T>(
+    private val originalCall: SpCall<T>,
+    private val cancelOnDispose: Boolean = true
+) : Observable<T>() {
     override fun subscribeActual(subscriber: Observer<in T>) {
         originalCall.clone().let { call ->
-            CallCallback(call, subscriber).apply {
+            CallCallback(call, subscriber, cancelOnDispose).apply {
                 // onSubscribe comes first so the observer can dispose before any work starts; the
                 // call is enqueued only if that has not happened.
                 subscriber.onSubscribe(this)
@@ -29,8 +38,16 @@
 
     private class CallCallback<T>(
         private val call: SpCall<T>,
-        private val observer: Observer<in T>
+        observer: Observer<in T>,
+        private val cancelOnDispose: Boolean
     ) : Disposable, Callback<T> {
+
+        /**
+         * Cleared on dispose, so that a call which is still running does not keep the observer in
+         * memory. Volatile for the same reason as [disposed].
+         */
+        @Volatile
+        private var observer: Observer<in T>? = observer
 
         /**
          * Volatile because dispose may run on a different thread from the one delivering the
@@ -44,13 +61,16 @@
         }
 
         override fun callFail(msg: Throwable) {
-            // After disposal, failures are dropped instead of reaching an observer that is no
-            // longer listening.
-            if (this.disposed) {
+            val target = this.observer
+            // After disposal, failures never reach the observer, which is no longer listening. The
+            // failure of a cancelled call is dropped; that of a call left running is real and goes
+            // to the global Rx error handler.
+            if (target == null || this.disposed) {
+                if (!this.cancelOnDispose) RxJavaPlugins.onError(msg)
                 return
             }
             try {
-                this.observer.onError(msg)
+                target.onError(msg)
             } catch (t: Throwable) {
                 // Fatal errors are rethrown. Any other error is combined with the original failure
                 // and passed to the global Rx error handler, because the stream can no longer
@@ -61,24 +81,28 @@
         }
 
         override fun dispose() {
+            // The flag is set before the observer is cleared, so whoever finds no observer also
+            // sees the disposal.
             disposed = true
-            call.cancel()
+            observer = null
+            if (cancelOnDispose) call.cancel()
         }
 
         override fun isDisposed(): Boolean = disposed
 
         private fun callNext(response: T) {
-            if (this.disposed) return
+            val target = this.observer
+            if (target == null || this.disposed) return
             // A null result emits no item, because Rx forbids null items; the stream only completes.
-            if(response==null)return this.observer.onComplete()
+            if(response==null)return target.onComplete()
             try {
-                this.observer.onNext(response)
+                target.onNext(response)
                 // onComplete is skipped if the observer disposed during onNext.
-                if (!this.disposed) this.observer.onComplete()
+                if (!this.disposed) target.onComplete()
             } catch (e: Throwable) {
                 if (!this.disposed) {
                     try {
-                        this.observer.onError(e)
+                        target.onError(e)
                     } catch (e1: Throwable) {
                         Exceptions.throwIfFatal(e1)
                         RxJavaPlugins.onError(CompositeException(e, e1))
